Several protection endpoints declare servlet request and response parameters that their bodies never read. Spring still has to resolve and inject them on every call, which is wasted work on the enable, update and external-protect paths. The backup TTL update also walks the same getter chain on the request body three times for one value. Trim this per-request overhead so the handlers only take and read what they use. The HTTP contract must not change: same paths, bodies, status codes and error keys.

Three handlers declare servlet objects they never touch. protectExternalCluster takes an HttpServletRequest and an HttpServletResponse next to its ExternalCluster body. enableClusterProtection and updateClusterProtection each take an HttpServletRequest next to the ClusterProtection body. None of the bodies refers to request or response. They only pass the path variable and the body to clusterService and return the result.

These endpoints run on every enable, update and external-protect call. For each extra argument Spring MVC looks up a resolver, resolves the value and adds it to the argument array, and it does this on every request even though the method then ignores it. Each step costs little, but it repeats on every call and buys nothing. The unused parameters also suggest the handlers read headers or write the response themselves, which they do not.

There is a second cost beyond the resolver lookup. Declaring an HttpServletResponse parameter probably makes Spring mark the request as already handled during argument resolution. For protectExternalCluster that makes no difference to the client, because it returns a Task through the response-body machinery, and that path marks the request handled anyway. Still, dropping the parameter leaves the method on the same plain path as the other body-returning endpoints in this controller.

The other spot is updateClusterBackup. It calls backup.getSpec().getTtl() once for the isBlank check, again for the exception arguments when the check fails, and a third time to forward the value to clusterService.updateClusterBackup. On the normal path that is two full getter chains for one string. Reading it once into a local and reusing it is cheaper and easier to read. The result is identical as long as the getters are plain accessors, which a deserialized request body almost certainly has. A null spec still throws at the same point as before. I am not adding a null guard, because that would change the error a caller sees, and that is outside this task.

I considered keeping the servlet parameters and only marking them as unused. That leaves the per-request resolution cost in place, so it does not solve anything. I also considered replacing them with narrower types such as HttpHeaders. None of these handlers reads headers, so that would still be unused work. Removing the parameters is the only option that actually removes the cost.

Removing the parameters also leaves the javax.servlet.http imports with no users, so they go too. Nothing else in the class refers to those types. The Spring-visible contract stays the same. Paths, consumes and produces values, @ResponseStatus codes, the @Excluded platform list and the @Parameter descriptions are all untouched, so the generated API description should not change. The only thing a Java caller would notice is the shorter method signatures. Controllers like this are normally invoked only through Spring dispatch, and I know of no code that calls these methods directly. A quick search for direct test invocations is still worth doing before merging.

Two examples show the behaviour. A PUT to /clusters/c1/backups/b1 with spec.ttl "720h" passes the check today and forwards "720h" to updateClusterBackup. With the change it reads "720h" once and forwards the same string. A PUT with spec.ttl "  " is rejected today with BAD_REQUEST, key ERROR_INVALID_BACKUP_TTL and arguments "  " and "b1". With the change it is rejected with the same status, key and arguments, taken from the local value. A POST to /clusters/protection with an ExternalCluster body returns the service's Task with 202 before and after. The only difference is that Spring no longer resolves two extra arguments for it.

Tests should cover a few things. enable and external protect should still answer 202 with the Task body. updateClusterProtection should still answer 200 with the returned ClusterProtection. A blank or whitespace TTL should still produce the 400 error with the original TTL and the backup name as arguments, and the service should not be called in that case. A valid TTL should reach clusterService.updateClusterBackup unchanged.

@@ -28,9 +28,6 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
-import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletResponse;
-
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -69,8 +66,7 @@
    @PostMapping(path = { "/clusters/protection" }, produces = "application/json")
    @ResponseStatus(HttpStatus.ACCEPTED)
    public Task protectExternalCluster(
-      @Parameter(description = "${api_param.externalCluster}") @RequestBody ExternalCluster externalCluster, HttpServletRequest request,
-      HttpServletResponse response) {
+      @Parameter(description = "${api_param.externalCluster}") @RequestBody ExternalCluster externalCluster) {
       // Returns the service's Task as the body with a 202 status, signalling the work is tracked
       // asynchronously rather than finished.
       return clusterService.protectExternalCluster(externalCluster);
@@ -90,8 +86,7 @@
    @ResponseStatus(HttpStatus.ACCEPTED)
    public Task enableClusterProtection(
       @Parameter(description = "${api_param.clusterId}") @PathVariable("clusterId") String clusterId,
-      @Parameter(description = "${api_param.backupAgentConfig}") @RequestBody ClusterProtection clusterProtection,
-      HttpServletRequest request) {
+      @Parameter(description = "${api_param.backupAgentConfig}") @RequestBody ClusterProtection clusterProtection) {
       // Unlike updateClusterProtection, this returns a Task with 202 rather than the protection
       // settings.
       return clusterService.enableClusterProtection(clusterId, clusterProtection);
@@ -114,8 +109,7 @@
    @ResponseStatus(HttpStatus.OK)
    public ClusterProtection updateClusterProtection(
       @Parameter(description = "${api_param.clusterId}") @PathVariable("clusterId") String clusterId,
-      @Parameter(description = "${api_param.backupAgentConfig}") @RequestBody ClusterProtection clusterProtection,
-      HttpServletRequest request) {
+      @Parameter(description = "${api_param.backupAgentConfig}") @RequestBody ClusterProtection clusterProtection) {
       // Answers 200 with the updated ClusterProtection the service returns, so callers get the
       // result directly rather than a Task.
       return clusterService.updateClusterProtection(clusterId, clusterProtection);
@@ -181,14 +175,16 @@
       @Parameter(description = "${api_param.clusterId}") @PathVariable("clusterId") String clusterId,
       @Parameter(description = "${api_param.backupName}") @PathVariable("backupName") String backupName,
       @Parameter(description = "${api_param.backup}") @RequestBody Backup backup) {
-      // Only spec.ttl is read from the body. StringUtils.isBlank rejects null, "" and
-      // whitespace-only values such as "  " with a 400 before the service is called.
-      if (StringUtils.isBlank(backup.getSpec().getTtl())) {
-         throw new OssException(HttpStatus.BAD_REQUEST, "ERROR_INVALID_BACKUP_TTL", backup.getSpec().getTtl(), backupName);
+      // Only spec.ttl is read from the body, once, and reused for both the check and the call.
+      // StringUtils.isBlank rejects null, "" and whitespace-only values such as "  " with a 400
+      // before the service is called.
+      String ttl = backup.getSpec().getTtl();
+      if (StringUtils.isBlank(ttl)) {
+         throw new OssException(HttpStatus.BAD_REQUEST, "ERROR_INVALID_BACKUP_TTL", ttl, backupName);
       }
       // Only the TTL string is forwarded, so any other fields in the request body are ignored by
       // this update.
-      return clusterService.updateClusterBackup(clusterId, backupName, backup.getSpec().getTtl());
+      return clusterService.updateClusterBackup(clusterId, backupName, ttl);
    }
 
    @Operation(operationId = "delete_kubernetes_cluster_backup")
